Request can turn itself into the versioned, pipe-separated string that gets copied to the clipboard, but nothing turns that string back into a Request. Anyone reading a pasted request has to split and parse it by hand, with no check on the version prefix or the field count. Please add a supported way to rebuild an equal Request from its encoded form. It should reject malformed input with a clear message. Callers also need a way to tell beforehand whether a request will survive the trip, since the encoding does not escape pipes inside fields. Existing encoded output must stay exactly as it is.

Today `encode()` builds `"MGR1|" + device + "|" + installation + ... + "|" + known`. It joins the five strings and two ints in declaration order with no escaping. That string is what ends up on the clipboard. One caller passes a request string to `ClipData.newPlainText("MrUI Generator Request", request)`, so it is probably this output. The class has no inverse. The version tag `MGR1` and the separator appear only as literals inside one expression, so any reader of the format has to copy them and hope they stay in step.

The gap is one-sided: the format can be produced but not consumed. The risky part of parsing it by hand is exactly what this class knows best. It knows the prefix, the count of eight parts, which positions are ints, and the null rules the constructor enforces through `Intrinsics.checkNotNullParameter`. So the parser belongs here, next to `encode()`, as a static factory that returns a Request.

I want the prefix and separator to live in one place so `encode()` and the parser cannot drift apart. I will add private constants for the tag, the separator and the number of encoded parts, which is eight: the tag plus five strings plus two ints. `encode()` then concatenates the same pieces from those constants. They are compile-time constants, so the result is byte-for-byte the same string. For "a", "b", "c", "d", "e", 2, 1 it still gives `MGR1|a|b|c|d|e|2|1`. The stored format does not change, and the clipboard content stays the same.

For the parser I will split on the pipe with `split("\\|", -1)`. The negative limit matters. Without it, Java drops trailing empty strings, so an input with a stray trailing pipe such as `MGR1|a|b|c|d|e|2|1|` would split into eight parts and be wrongly accepted. With -1, `MGR1|a|b|c|d||0|0` yields eight parts with an empty sixth, and an input of `""` yields a single empty part. That means `parts[0]` always exists, and I can check the version tag before the count. That ordering gives a better message: a `MGR2|...` string fails with "Unsupported request version: MGR2" rather than a confusing field-count complaint.

After the tag check, anything other than eight parts is rejected with an IllegalArgumentException. The message names both numbers and the input. The five string positions then go straight into the existing constructor, so its null checks and field assignment are reused rather than duplicated. The two int positions go through `Integer.parseInt`. A NumberFormatException is rewrapped as IllegalArgumentException naming the field, so callers deal with one exception type for all malformed input. `parseInt` accepts the leading minus that `encode()` writes for negative ints, so `count = -5` survives as `-5`.

The encoding has a real ambiguity that I am not going to fix by escaping. If `device` is `"a|x"`, `encode()` gives `MGR1|a|x|b|c|d|e|2|1`, which splits into nine parts. Escaping pipes would change what `encode()` emits for such fields, and other readers may already rest on the current text. So the parser simply refuses: nine parts is not eight, and it throws. It never produces a wrong Request from ambiguous input.

That refusal leaves the caller unable to tell in advance whether a copy will paste back cleanly. So I will add an instance check that returns true when none of the five string fields contains the separator. When it is true, decoding the encoded string gives a Request equal to the original under the existing `equals`. The ints cannot contain a pipe, so only the strings matter. This check is the caller-facing half of the same feature, not a separate concern.

The parser takes its input as a non-null parameter, checked with `Intrinsics.checkNotNullParameter(encoded, "encoded")`. That matches how the constructor treats its own strings, so a null fails the same way it does everywhere else in this class.

Two examples show the behaviour. Today `MGR1|a|b|c|d|e|2|1` cannot be turned back into anything by this class. With the new factory it becomes Request(device=a, installation=b, backup=c, hold=d, ledger=e, count=2, known=1), equal to the one that produced it and with the same hashCode. The string `MGR1|a|b|c|d|e|two|1` has the right tag and eight parts but fails on `count` with "Field count is not an int: two". The string `MGR1|a|x|b|c|d|e|2|1` fails with "Expected 8 fields but found 9". For the request that produced it, the new check returns false.

Some comments have to change with this. The class header currently describes only the one-way conversion, so it should mention that the string can be parsed back and when that is lossy. The comment inside `encode()` still correctly says there is no escaping, but it should point at the inverse and its limit. Nothing in `equals`, `hashCode` or `toString` changes, and the constructor keeps its signature and its checks.

A test should pin several things. First, a round trip for ordinary fields, including empty strings in the first and last string positions and negative ints, checked with `equals`. It should also check that `encode()` on the sample still returns exactly `MGR1|a|b|c|d|e|2|1`. Second, rejection of a wrong tag, of seven and nine parts, and of a non-numeric `known`, each as IllegalArgumentException. Third, the new check should report false for a pipe in each of the five string fields in turn, and true when there is none.

@@ -1,7 +1,8 @@
 /*
  * Value object made of five strings, which must not be null, and two ints. It turns them into one
  * pipe-separated string with a version prefix. equals and hashCode both cover all seven fields, so
- * two instances with equal fields are equal and hash the same.
+ * two instances with equal fields are equal and hash the same. The string can be parsed back into
+ * an equal instance, as long as none of the five strings contains a pipe.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	public final String ledger;
 	public final int count;
 	public final int known;
+
+	// Version tag that starts every encoded request, and the field separator.
+	private static final String PREFIX = "MGR1";
+	private static final String SEPARATOR = "|";
+	// The tag plus five strings and two ints.
+	private static final int ENCODED_PARTS = 8;
 
 	public Request(String device, String installation, String backup, String hold, String ledger, int count, int known)
 	{
@@ -38,8 +45,36 @@
 	public final String encode()
 	{
 		// Fields are joined in declaration order with no escaping. For example "a", "b", "c", "d",
-		// "e", 2, 1 gives MGR1|a|b|c|d|e|2|1.
-		return "MGR1|" + device + "|" + installation + "|" + backup + "|" + hold + "|" + ledger + "|" + count + "|" + known;
+		// "e", 2, 1 gives MGR1|a|b|c|d|e|2|1. decode reverses this, but only when isDecodable is
+		// true, since a pipe inside a field cannot be told apart from a separator.
+		return PREFIX + SEPARATOR + device + SEPARATOR + installation + SEPARATOR + backup + SEPARATOR + hold + SEPARATOR
+				+ ledger + SEPARATOR + count + SEPARATOR + known;
+	}
+
+	// True when no string field contains the separator, so decode(encode()) gives an equal request.
+	public final boolean isDecodable()
+	{
+		return !device.contains(SEPARATOR) && !installation.contains(SEPARATOR) && !backup.contains(SEPARATOR)
+				&& !hold.contains(SEPARATOR) && !ledger.contains(SEPARATOR);
+	}
+
+	// Reverse of encode. Fails with IllegalArgumentException on a wrong version tag, a wrong number
+	// of fields or an int field that does not parse.
+	public static Request decode(String encoded)
+	{
+		Intrinsics.checkNotNullParameter(encoded, "encoded");
+		// The negative limit keeps trailing empty fields, so an empty ledger still counts.
+		String[] parts = encoded.split("\\|", -1);
+		if (!PREFIX.equals(parts[0]))
+		{
+			throw new IllegalArgumentException("Unsupported request version: " + parts[0]);
+		}
+		if (parts.length != ENCODED_PARTS)
+		{
+			throw new IllegalArgumentException("Expected " + ENCODED_PARTS + " fields but found " + parts.length + ": " + encoded);
+		}
+		return new Request(parts[1], parts[2], parts[3], parts[4], parts[5], parseIntField(parts[6], "count"),
+				parseIntField(parts[7], "known"));
 	}
 
 	@Override
@@ -106,4 +141,17 @@
 				.append(", backup=").append(backup).append(", hold=").append(hold).append(", ledger=").append(ledger)
 				.append(", count=").append(count).append(", known=").append(known).append(")").toString();
 	}
+
+	// Parses one int field for decode, reporting bad input with the field name.
+	private static int parseIntField(String value, String name)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Field " + name + " is not an int: " + value, e);
+		}
+	}
 }
